A listener that registers with the app view model provider after a view model is already in place hears nothing until the next change. Each such caller has to fetch the current model separately and run the same handling by hand, which is easy to forget and leaves a screen without its model. Callers should be able to ask, when registering, to be sent the current view model through the normal callback. They should not get it again if a change event reaches them first, nor after they unregister. Existing registrations must behave exactly as they do today.

The gap is in what registration does. Today addAppViewModelChangedListener checks whether the listener is already in the list and otherwise adds it, and that is all. Nothing tells the new listener what the current model is. A component that registers late therefore sits idle until somebody sets another model, which may not happen for a long time.

A caller can work around this by reading the model and calling its own handler, but then there are two paths into the same code: one through the callback and one by hand, possibly on another thread. The provider already holds both the model and the list, so it is the natural place to join the two.

I make this an option and not the new default. The one-argument method is what callers use now, and some of them probably read the model themselves straight after registering. Sending it to them unasked would run their handler twice. So the existing method keeps its signature and passes false to a two-argument overload, where the flag notifyCurrent decides. With false, the path through the overload is the same membership check followed by the same add, and nothing is sent.

The simplest version of the feature would call the listener directly inside the overload. I don't want that, because the callback would then run on whatever thread the caller registers from, and before registration has even returned. Sending it through UIThreadExecutor, the way change events are meant to arrive, keeps one threading rule for listeners. I don't know from here whether that executor runs work inline when it is already on the UI thread. The code is correct either way, but it affects one ordering case that I come back to below.

Deferring the call brings in a race that needs handling. The dispatch loop walks the list as it stands when the loop runs, so a listener that registers while a change event is still queued is reached by that event too. Take model A just set, its event still waiting, and a listener registering with the flag. A naive replay gives two calls with A, one from the loop and one from the replay. I therefore keep a small set, awaitingCurrentModel, of listeners still owed the current model. The loop takes a listener out of it just before calling it, and the replay only goes ahead if it can still take the listener out itself. In the example the queued event delivers A and clears the entry, then the replay finds nothing to remove and returns, so there is one call.

The plain case is simpler. Suppose A was set and delivered some time ago, and a listener now registers. Under the present lines it receives no call at all. Under the new lines, with notifyCurrent true, the listener goes into the set, then into the list, and the posted work removes it from the set and calls onAppViewModelChanged with A once. With false, or through the old method, it still receives no call, as before. If no model has been set, the current model is null and there is nothing worth sending, so the listener is simply registered and waits for the first change.

Order matters inside the overload. The listener has to be marked as waiting before it joins the list. If it joined first, an event running in between could reach it, find no mark to clear, and the later replay would repeat the model. Removal needs care as well: a listener that unregisters before the posted work runs must not be called afterwards, so removeAppViewModelChangedListener clears the mark too. Registering an already registered listener stays a no-op even with the flag, since that check comes first, and the comment on the overload says so.

For the set I choose CopyOnWriteArraySet. The loop now writes to it, while registration may happen on another thread, and a plain set would add a fresh hazard there. It also compares by equals alone, just as the list's contains and remove do, so the two collections cannot disagree about which listener is which. Registrations are few, so copying on write costs nothing noticeable. The existing list stays the plain ArrayList it is; its own behaviour when modified during dispatch is a separate matter, and I leave it alone.

Errors follow the convention already in the loop: catch, trace, carry on. The mark is cleared before the listener is called in both places, so a listener that throws is not called a second time by the replay. There is a useful side effect too. The loop stops at the first listener that throws, and a newly registered listener further down that was never reached keeps its mark, so the replay still delivers the model to it.

One limit remains. If the executor does run inline on the UI thread, and a model is set from a background thread, a registration on the UI thread could replay that model before its queued event arrives, and the listener would see it twice. Handlers that accept repeated change events will cope, and the comment promises only that the model is skipped when a change event gets there first. Reachability also has to be checked: the one-argument method carries Override and the overload does not, so a caller holding only the supertype cannot use the flag. The application class builds the provider with its no-argument constructor, which is untouched.

Tests should use an executor whose queue they can hold and drain. They should pin one call with the current model for a late listener using the flag, none for the one-argument method, and none when no model is set. Two more cases guard the race: registering while an event is queued gives a single call, and unregistering before the queue drains gives none.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Concrete implementation of viewmodel provider.
@@ -23,6 +25,12 @@
      * A collection of listeners to use on view model change events (e.g. new view model created).
      */
     private final List<OnAppViewModelChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that asked for the current view model when they were added and have not been
+     * called yet. Entries may be added and removed on different threads.
+     */
+    private final Set<OnAppViewModelChangedListener> awaitingCurrentModel = new CopyOnWriteArraySet<>();
 
     /************************************************************
      * Public methods
@@ -44,17 +52,46 @@
 
     /**
      * Allow caller to add themselves as a listener to app model change events.
+     * Only change events are sent to the listener, not the current view model.
      * @param listener The listener.
      */
     @Override
     public void addAppViewModelChangedListener(final OnAppViewModelChangedListener listener) {
+        addAppViewModelChangedListener(listener, false);
+    }
+
+    /**
+     * Allow caller to add themselves as a listener to app model change events, and optionally
+     * to be sent the current view model as well.
+     *
+     * The current view model is sent on the UI thread through the same callback as a change. It
+     * is not sent if there is none yet, if a change event reaches the listener first, or if the
+     * listener is removed before then. Adding a listener that is already registered does nothing.
+     * @param listener The listener.
+     * @param notifyCurrent True to send the current view model to the listener.
+     */
+    public void addAppViewModelChangedListener(final OnAppViewModelChangedListener listener,
+                                               final boolean notifyCurrent) {
         // sanity check
         if (listeners.contains(listener)) {
             return;
         }
 
+        final AppViewModel currentModel = appViewModel;
+        final boolean sendCurrent = notifyCurrent && currentModel != null;
+
+        // mark as waiting before adding to the list, so a change event that reaches the
+        // listener first can clear the mark
+        if (sendCurrent) {
+            awaitingCurrentModel.add(listener);
+        }
+
         // add to list
         listeners.add(listener);
+
+        if (sendCurrent) {
+            sendCurrentModel(listener, currentModel);
+        }
     }
 
     /**
@@ -70,6 +107,9 @@
 
         // remove from list
         listeners.remove(listener);
+
+        // the current model must not be sent after removal
+        awaitingCurrentModel.remove(listener);
     }
 
     /**
@@ -86,6 +126,29 @@
      ************************************************************/
 
     /**
+     * Post the current view model to a single, newly added listener.
+     * @param listener The listener.
+     * @param model The view model that was current when the listener was added.
+     */
+    private void sendCurrentModel(final OnAppViewModelChangedListener listener, final AppViewModel model) {
+        UIThreadExecutor.execute(() -> {
+            // skip if the listener was removed or a change event got to it first
+            if (!awaitingCurrentModel.remove(listener)) {
+                return;
+            }
+
+            // do the work
+            try {
+                listener.onAppViewModelChanged(model);
+            }
+            catch(Exception ex) {
+                // log error (but do nothing else)
+                Tracer.traceError(ex, "An error occurred while sending the current app view model");
+            }
+        });
+    }
+
+    /**
      * Post onAppViewModelChanged callback to all listeners.
      * @param model The updated view model.
      */
@@ -98,6 +161,8 @@
                 // A listener that throws stops the loop, so the listeners after it miss this
                 // change; the error is only logged.
                 for(final OnAppViewModelChangedListener listener : listeners) {
+                    // this call makes a waiting current model redundant
+                    awaitingCurrentModel.remove(listener);
                     listener.onAppViewModelChanged(model);
                 }
             }
